getAddressList has the loading dialog the wrong way round. When a screen supplies a ProgressDialog, the method closes it before the request starts, so nothing shows while the address list is loading. The dialog should stay visible until the request finishes or fails.

getAddressList begins by checking whether progressDialog is non-null and showing, and dismisses it if so. Only then does it call base and enqueue the request. Both callbacks dismiss the dialog again, but by then it is already closed. A caller that opens its dialog before calling getAddressList, as the order screen that passes one into the three-argument constructor probably does, sees it vanish right away. A caller that leaves it closed never sees it at all. Either way the dialog never covers the request, which is its only purpose.

The fix is to show the dialog at that point instead of dismissing it. I guard with !isShowing() so a dialog the caller already opened is left as it is and not shown twice. I keep the null check so the two-argument constructor, where progressDialog stays null, skips every dialog step exactly as it does today. I could move the dismiss into the callbacks only and leave showing to callers. That would put the burden back on each screen, though, and the class already owns the closing half, so owning the opening half here is the consistent choice. The dismiss calls in onResponse and onFailure stay untouched. They are what closes the dialog on every outcome, including the early returns for a non-200 code, a null body or a non-zero ret.

Take the three-argument constructor with a dialog already showing. Today isShowing() is true, so the dialog is dismissed before enqueue and the user waits with no indicator. With the new lines the dialog is left open and closed in whichever callback fires. With a dialog that is not showing, today nothing happens. With the new lines show() opens it, and the callback closes it. Retrofit on Android posts callbacks to the main thread, so the dismiss always runs after the show. Whether base can bail out without enqueueing, which would leave the dialog open, still has to be checked.

The header comment only says the dialog closes on every outcome, so I extend it to say it is also kept showing during the request. A test should assert that isShowing() is true right after getAddressList returns and false after either callback.

@@ -4,8 +4,8 @@
  * netInterface) before it touches apiService. It then enqueues the request asynchronously and
  * reports through the NetInterface given at construction. The four write methods forward whatever
  * response arrives to onSuccessResult, and report the fixed network-error text only when the call
- * itself fails. getAddressList alone checks the HTTP code, the body and the ret field, and it
- * closes the optional ProgressDialog on every outcome.
+ * itself fails. getAddressList alone checks the HTTP code, the body and the ret field; it keeps
+ * the optional ProgressDialog showing while its request runs and closes it on every outcome.
  */
 package com.hf.retrofitlib.mine;
 
@@ -150,10 +150,10 @@
     }
 
     public void getAddressList(HashMap<String, String> hashMap) {
-        // Closes a dialog that is still showing before the request goes out; this method never
-        // shows one itself.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Shows the dialog for the whole request; a dialog the caller already opened stays
+        // open. Both callbacks below close it again.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
         base(context, netInterface);
         Call<AddressListBean> call = apiService.getAddressList(hashMap);
